Replacing the message store while a user is logged in leaves the login behind. The new store starts receiving calls without ever being told who is logged in, and the old one is never told that its session is over. Clearing the registered store has the same problem and can also leave calls with no store at all.

A store swapped in mid-session should be opened for the current user after the old one is closed, with the current user, room and group ids kept. Registering the active store again should do nothing, and registering null should bring back the default store.

The facade has two pieces of lifecycle state: the delegate in mMQTTDBStore and the flag needStoreData. Login raises the flag and forwards initWhenUserLogin to whichever delegate is there at that moment; logout forwards uninitWhenUserLogout and then lowers the flag. registerDBOperation touches only the first of the two. It assigns the field and returns, and its own comment says that the login flag is left unchanged. So the flag can say a user is logged in while the delegate behind it has never heard of that user.

Take store A as the delegate and a login for user 42. A receives initWhenUserLogin with 42 and the flag goes up. If store B is then registered, the field points at B, the flag is still true, and checkDbInit keeps answering true. Every gated call now reaches B, although B was never given a context or a user id. At logout B receives uninitWhenUserLogout for a session it never opened, and A, which did open one, never hears that it ended.

The null case is a variation of this. With the same login running, registering null empties the field. The next gated call makes checkDbInit install the default store and return true, so the default store gets traffic without the login. If a method that does not go through checkDbInit comes first, the field is still null and the call throws NullPointerException, as the comment on the field already warns. That second half happens when nobody is logged in as well.

The cause is that the login is treated as an event that passes through the facade and is forgotten. Once it has been forwarded, nothing here remembers the context or the user id, so registerDBOperation could not repeat the login even if it tried. The facade therefore has to keep those two values from login until logout, and registration has to use them when the flag is up.

For the example above, registering B now calls uninitWhenUserLogout on A, makes B the delegate, and calls initWhenUserLogin on B with 42 and the remembered context. Logout later goes to B, which has had a matching login. If B is registered with the flag down, the field is simply assigned as it is today, and B gets its login when the user logs in.

I considered opening the new store before closing the old one, because that would leave no moment in which the delegate has no session. It is the riskier order. A custom store is probably often a thin layer over the default one, and opening the layer and then closing the default would close what the layer has just opened. Closing first works both for that arrangement and for two stores that are independent of each other.

Closing the old store first does raise a question about the shared ids. The current user, room and group live in static fields of MQTTDBStoreImpl_ whichever delegate is registered, and the default store's logout probably resets at least the user id. A swap is not a logout for the rest of the app, so I read the three ids before closing the old store and write them back straight afterwards through the accessors this class already has. The room getter returns a long while its setter takes an int, hence a cast on the way back.

The ids have to go back before the new store is opened, not after. Suppose the old store is a custom one that never writes the static user id, so it stands at 0, and the new one is the default, which probably sets it to 42 during its login. Restoring last would overwrite 42 with 0. Restoring in between lets the incoming store have the final word. The chat peer is different: this class only reads it, so I leave it to the stores, and whether the default store's logout clears it still has to be checked.

Keeping a context in a singleton calls for some care. The context given at login could be an activity, and holding it for a whole session would keep that activity alive. I keep the application context instead, and fall back to the context that was passed if there is no application context yet. A null context is kept as null, because login forwards it untouched today and must not start failing in the facade. The login call itself still passes on the caller's own context; only a later swap uses the remembered one.

Registering the store that is already active needs its own answer. Without one, a harmless repeated registration would close and reopen a live store, so I compare the incoming store with the current one by identity and return when they match. Null is turned into the default store before that comparison, so registering null while the default is active is also a no-op, given that getInstance probably hands back the same object each time. With null resolved up front, a registration never leaves the field empty.

A second login without a logout in between stays as it is. The delegate is still called each time, and the remembered context and user id are overwritten with the latest ones, so a swap after a login for 42 and then one for 43 opens the new store for 43. The values are recorded before the call is forwarded, in step with the flag, which already goes up first. At logout they are dropped once the delegate has been told.

Failures keep a simple meaning. If the old store throws while closing, the exception reaches whoever registered the new store and the old delegate stays in place. If the new one throws while opening, it is already the delegate and the flag is up, which is the state a failing ordinary login leaves behind today. I add no locking: none of these methods has any now, and a swap should come from the same thread as login and logout. That is a limit worth knowing, since messages may well arrive on another thread.

Callers need no changes. MQTTMessageEventHandler keeps the result of initDefault, which is the facade itself, so it follows a swap without doing anything. ConnectionDelegate logs in through initWhenUserLogin with the same arguments as before. The one party that could notice is a custom store that is registered mid-session and opens itself by hand; it now also receives a login call, which is the purpose of the change.

A test should use two recording stores and pin down the order: log in with 42, register the second store, and expect the first to see logout before the second sees login with 42. It should set user, room and group ids, let the first store clear them in its logout, and find them intact afterwards. Further cases are registering the active store twice with no extra calls, registering a store while logged out with no lifecycle calls at all, and logging out after a swap, where only the second store is told. The singleton carries state between tests, so each one has to end with a logout.

@@ -6,6 +6,10 @@
  * return null, 0, an empty list or nothing, while the other methods always forward. The current
  * user, room, group and chat peer are kept in static fields of MQTTDBStoreImpl_, which the
  * accessors here read and write directly.
+ *
+ * A login belongs to this facade, not to one particular delegate. When the delegate is replaced
+ * while a user is logged in, the old store is logged out and the new one is logged in for the
+ * same user, so a store that receives gated calls has always been initialised for that user.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -30,7 +34,8 @@
     /**
      * Receives every forwarded call. It stays null until registerDBOperation or checkDbInit sets
      * it, so the ungated methods below need one of those, or initDefault, to have run first;
-     * otherwise they throw NullPointerException.
+     * otherwise they throw NullPointerException. Once set it never becomes null again, and while a
+     * user is logged in it is replaced only through handOverLogin.
      */
     private MQTTDBStore mMQTTDBStore;
     /**
@@ -38,6 +43,17 @@
      * enabled only while a user is logged in.
      */
     private boolean needStoreData = false;
+    /**
+     * Context of the running login, kept so that a store registered later can be initialised with
+     * it. This is the application context whenever there is one, so that no activity is held for
+     * the length of a session. Null while nobody is logged in.
+     */
+    private Context loginContext;
+    /**
+     * User id passed to the latest initWhenUserLogin. Only meaningful while needStoreData is true.
+     * It is kept apart from MQTTDBStoreImpl_.currentUserId, which other code can overwrite.
+     */
+    private long loginUserId;
 
     public static MQTTDbOperation getInstance() {
         return INSTANCE;
@@ -88,9 +104,27 @@
     /**
      * Can replace the delegate at any time, even after checkDbInit has installed the default.
      * Later calls go to the new store, and the login flag is left unchanged.
+     * <p>
+     * While a user is logged in, the old store is logged out first and the new store is then
+     * logged in for the same user. Without a login the store is only remembered and gets its
+     * initWhenUserLogin when the user logs in. Registering the active store again does nothing.
+     *
+     * @param mttdbStore the store to forward to, or null to go back to the default store
      */
     public void registerDBOperation(MQTTDBStore mttdbStore) {
-        mMQTTDBStore = mttdbStore;
+        MQTTDBStore nextStore = mttdbStore;
+        if (Null.isNull(nextStore)) {
+            nextStore = MQTTDBStoreImpl_.getInstance();
+        }
+        if (nextStore == mMQTTDBStore) {
+            // Closing and reopening the store in use would only interrupt the running session.
+            return;
+        }
+        if (needStoreData) {
+            handOverLogin(nextStore);
+        } else {
+            mMQTTDBStore = nextStore;
+        }
     }
 
     /**
@@ -112,6 +146,50 @@
             mMQTTDBStore = MQTTDBStoreImpl_.getInstance();
         }
         return needStoreData;
+    }
+
+    /**
+     * Moves the running login from the current delegate to nextStore. Must only be called while a
+     * user is logged in, which also guarantees that there is a current delegate.
+     */
+    private void handOverLogin(MQTTDBStore nextStore) {
+        // The ids are shared by all stores, and a store may reset them when it is logged out. For
+        // the rest of the app the session goes on, so they have to survive the change of store.
+        long userId = getUserId();
+        long roomId = getCurrentRoomId();
+        int groupId = getCurrentGroupId();
+
+        // The old store is closed before the new one is opened. In the other order a new store
+        // that wraps the old one would have its freshly opened data closed again.
+        mMQTTDBStore.uninitWhenUserLogout();
+
+        // Put back before the new store is logged in, so that ids it sets itself take precedence.
+        setUserId(userId);
+        setCurrentRoomId((int) roomId);
+        setCurrentGroupId(groupId);
+
+        mMQTTDBStore = nextStore;
+        mMQTTDBStore.initWhenUserLogin(loginContext, loginUserId);
+    }
+
+    /**
+     * Keeps what a store registered later needs for its own initWhenUserLogin. A repeated login
+     * replaces the values of the one before.
+     */
+    private void rememberLogin(Context context, long userId) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // There may be no application context yet; the given context is the best one left then.
+        loginContext = appContext == null ? context : appContext;
+        loginUserId = userId;
+    }
+
+    /**
+     * Drops the values kept by rememberLogin, so that nothing of the old session is held after
+     * logout.
+     */
+    private void forgetLogin() {
+        loginContext = null;
+        loginUserId = 0L;
     }
 
     @Override
@@ -119,6 +197,9 @@
         // The flag is raised before checkDbInit, so the check returns true and the login call
         // reaches the delegate.
         needStoreData = true;
+        // Recorded together with the flag: whenever the flag is up, registerDBOperation can
+        // repeat this login for another store.
+        rememberLogin(context, currentUserId);
         if(checkDbInit()) {
             mMQTTDBStore.initWhenUserLogin(context,currentUserId);
         }
@@ -132,6 +213,7 @@
             mMQTTDBStore.uninitWhenUserLogout();
         }
         needStoreData = false;
+        forgetLogin();
     }
 
     @Override
